The news list can only show whatever was handed to the adapter when it was created. There is no way to append the next page of news as the user reaches the bottom, replace the list on refresh, or show the user that more is loading, that loading failed, or that the feed has ended. Screens using this adapter have to rebuild it or touch the shared list themselves. The list should support paging: a bottom row that reflects the loading state, asks for the next page when reached, and offers a retry after a failure. Screens that do not use paging must behave exactly as today.

Today the adapter keeps the list passed to its constructor by reference, and getItemCount returns list.size(). Every row is an entry. getItemViewType maps each entry's view_type to one of four codes, 0 to 3, and onCreateViewHolder inflates one of four layouts for them. Nothing in the class can grow the list, swap it, or show anything after the last entry. A news feed is naturally paged, so a screen that wants the next page has to mutate the list it handed over and call notify itself, with no row at the bottom to tell the user what is going on.

I want paging to live in the adapter, because the adapter already decides what each position shows. That means three things. There is a footer row one past the last entry. There is a load state that controls whether the footer exists and what it says. And there is a callback the adapter fires when the footer asks for more. I will expose public constants for the states, LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_MORE, LOAD_STATE_END and LOAD_STATE_FAIL, because callers must name them. I will also add an OnLoadMoreListener interface with a single onLoadMore method, and the methods setLoadState, getLoadState, setOnLoadMoreListener, addData and setNewData.

The default state is LOAD_STATE_HIDDEN, and in that state nothing changes for existing screens. isFooterShown is false, so getItemCount still returns list.size() and getItemViewType never returns ITEMFOOTER. Take a list of 10 entries that is never touched by the new methods. It has 10 rows before and 10 rows after, and position 9 still gets whatever its view_type maps to. That compatibility is the main reason I chose an opt-in state over always appending a footer.

Once a caller sets LOAD_STATE_MORE on that same list of 10, getItemCount becomes 11. Position 10 equals list.size(), so isFooterPosition is true and getItemViewType returns ITEMFOOTER. The footer check runs before any list.get call, so position 10 never reads past the end of the list. An entry whose own view_type happens to be 4 still falls through to the text-only row. The footer is chosen by position, not by view_type, so the existing fallback comment stays true.

The footer view gets no new layout resource. I build a single centred TextView in code, with padding of 16 scaled by the display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The FooterHolder simply keeps that TextView. For this I need one import, android.view.Gravity. The texts are in Chinese to match the fixed "新闻" title the other rows already pass to MyWebView. They read "加载中..." for loading, "点击加载更多" for more, "加载失败，点击重试" for failure, and "没有更多了" for the end. footerText returns the end text by default, so no state ever leans on an empty string.

The trickiest part is firing the request from onBindViewHolder. When the footer is bound in LOAD_STATE_MORE, it means the user has scrolled to the bottom. requestMore then sets the state to LOAD_STATE_LOADING and updates the bound TextView directly. It does not call notifyItemChanged, because notifying during a bind happens while RecyclerView is computing a layout, and RecyclerView rejects that. For the same reason, the listener is not called inline. It is posted on the footer's itemView. A caller's onLoadMore will very probably end in addData or setLoadState, both of which notify, and the post moves that to after the current layout pass.

If no listener is set, requestMore does nothing. Otherwise the footer would switch to "加载中..." and stay there forever with nobody loading. The click listener on the footer only acts in LOAD_STATE_MORE or LOAD_STATE_FAIL. Tapping it while loading cannot queue a second request, and tapping it at the end does nothing. The FAIL state is where the click matters most, because a failed footer that is already on screen will not be rebound on its own.

setLoadState keeps RecyclerView's view of the footer consistent. If the footer goes from hidden to shown, it calls notifyItemInserted(list.size()). If it goes from shown to hidden, it calls notifyItemRemoved(list.size()). If it stays shown, it calls notifyItemChanged(list.size()) so the text is rebound. An unknown state value throws IllegalArgumentException rather than quietly showing a footer with the wrong meaning.

addData appends to the same list object and calls notifyItemRangeInserted from the old size. The footer, if shown, simply moves down, because the inserted range lies before it. For example, the list holds 10 entries and the footer is in LOADING at position 10. The caller passes 10 more, so notifyItemRangeInserted(10, 10) runs. The footer now sits at position 20, and a following setLoadState(LOAD_STATE_MORE) rebinds it there. If that footer is still on screen because the page was short, binding it asks for another page at once, which is what fills a tall screen. A null or empty page is ignored. The caller should then set LOAD_STATE_END itself.

I thought about copying the constructor's list into an adapter-owned ArrayList so appends could not hit a caller's unmodifiable list. But screens probably rely on the reference today, mutating their own list and calling notifyDataSetChanged. A copy would silently break that, so I keep the reference. The catch is that addData needs a mutable list, and the header comment should say so. setNewData swaps the reference and calls notifyDataSetChanged for pull-to-refresh. It deliberately leaves the load state alone, since only the caller knows whether the fresh first page has more behind it.

Several comments become wrong and need mending. The class header speaks of four row layouts and a list that is only read. The row-code comment says the codes equal view_type values 0 to 3, which is no longer true once code 4 exists. The onCreateViewHolder comment says getItemViewType returns only four codes. Each of these gets rewritten to mention the footer. The onBindViewHolder dispatch stays class-based, with a FooterHolder branch checked first, which fits the existing pairing of holder classes to created views.

One limitation remains. Under a GridLayoutManager the footer would take a single cell. The list is probably laid out linearly, so I am not adding span handling now.

A test should pin down the following. With the default state, getItemCount equals list.size() and no position returns ITEMFOOTER. After setLoadState(LOAD_STATE_MORE) on 10 entries, the count is 11 and position 10 returns ITEMFOOTER. setLoadState(LOAD_STATE_HIDDEN) brings the count back to 10. addData of three entries on a list of 10 moves the footer to position 13. Binding the footer in MORE with a listener switches the state to LOADING and calls onLoadMore once, after the bind returns. setLoadState(9) throws.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of news entries in a RecyclerView using four row layouts: text only, one picture,
- * one large picture and three pictures. getItemViewType reads each entry's view_type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
- * the holder class to one of four set methods. Each set method fills the text, loads images
- * through Glide with a 12-unit rounded-corner transform, and attaches a click listener that opens
- * MyWebView with a fixed title and the entry's news URL. The list given to the constructor is kept
- * by reference and read by position on every bind.
+ * one large picture and three pictures, plus an optional footer row for paging. getItemViewType
+ * reads each entry's view_type, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder dispatches on the holder class to one of the set methods. Each entry set method
+ * fills the text, loads images through Glide with a 12-unit rounded-corner transform, and attaches
+ * a click listener that opens MyWebView with a fixed title and the entry's news URL. The list
+ * given to the constructor is kept by reference and read by position on every bind; addData
+ * appends to that same list, so it must be mutable when paging is used.
+ *
+ * Paging is off by default: in LOAD_STATE_HIDDEN no footer is shown and the rows are exactly the
+ * entries. Any other load state adds one footer row after the last entry that shows the state,
+ * asks the OnLoadMoreListener for the next page when it is bound in LOAD_STATE_MORE, and retries
+ * when tapped in LOAD_STATE_FAIL.
  */
 package com.zenratix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +42,37 @@
     private Context context;
     private List<NewNewsBean.News_listEntity> list;
     /**
-     * Row type codes, which equal the view_type values 0 to 3 that getItemViewType maps from, so
-     * an entry with view_type 3 gets ITEMTHREEIMG and the newsitem3 layout.
+     * Row type codes. The entry codes equal the view_type values 0 to 3 that getItemViewType maps
+     * from, so an entry with view_type 3 gets ITEMTHREEIMG and the newsitem3 layout. ITEMFOOTER is
+     * chosen by position only, never from an entry's view_type.
      */
     private int ITEMNOMROIMG = 0;
     private int ITEMONEIMG = 1;
     private int ITEMBIGIMG = 2;
     private int ITEMTHREEIMG = 3;
+    private int ITEMFOOTER = 4;
+
+    /**
+     * Load states for the footer row. LOAD_STATE_HIDDEN, the default, shows no footer; every other
+     * state shows one footer row after the last entry.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_MORE = 2;
+    public static final int LOAD_STATE_END = 3;
+    public static final int LOAD_STATE_FAIL = 4;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the footer asks for the next page, either because it was bound while more
+     * entries are available or because it was tapped after more was offered or a load failed.
+     * The call is posted, so it never runs inside a RecyclerView layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewNewsAdapter(Context context, List<NewNewsBean.News_listEntity> list) {
         this.context = context;
@@ -53,8 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // getItemViewType only returns one of these four codes, so the trailing null return is not
-        // reached for types this adapter produces.
+        // getItemViewType only returns one of the four entry codes or ITEMFOOTER, so the trailing
+        // null return is not reached for types this adapter produces.
         if (viewType == ITEMNOMROIMG) {
             View view = LayoutInflater.from(context).inflate(R.layout.newsitem4, parent, false);
             return new NomoreImgHolder(view);
@@ -67,6 +98,8 @@
         } else if (viewType == ITEMBIGIMG) {
             View view = LayoutInflater.from(context).inflate(R.layout.newsitem2, parent, false);
             return new BigImgHolder(view);
+        } else if (viewType == ITEMFOOTER) {
+            return new FooterHolder(createFooterView());
         }
         return null;
     }
@@ -76,7 +109,9 @@
         // Dispatch is by holder class rather than view type, so each holder class must stay paired
         // with the layout inflated for its type in onCreateViewHolder, or findViewById in its
         // initView will find nothing.
-        if (holder instanceof OneImgHolder) {
+        if (holder instanceof FooterHolder) {
+            setFooter((FooterHolder) holder);
+        } else if (holder instanceof OneImgHolder) {
             OneImgHolder hd = (OneImgHolder) holder;
             setFloorOne(hd, position);
         } else if (holder instanceof ThreeImgHolder) {
@@ -93,6 +128,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry and is checked first, so the position is never
+        // used to read past the end of the list.
+        if (isFooterPosition(position)) {
+            return ITEMFOOTER;
+        }
         // Any view_type outside 0 to 3 falls back to the text-only row, for example view_type 7
         // shows title, source and time with no picture.
         if (list.get(position).getView_type() == 0) {
@@ -237,9 +277,131 @@
         });
     }
 
+    /**
+     * Builds the footer row in code: one centred TextView that spans the list width.
+     */
+    private View createFooterView() {
+        TextView text = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Binds the footer row. Being bound in LOAD_STATE_MORE means the end of the list was reached,
+     * so the next page is requested at once; a tap requests it in LOAD_STATE_MORE or
+     * LOAD_STATE_FAIL and does nothing while loading or after the end.
+     */
+    private void setFooter(final FooterHolder hd) {
+        hd.text.setText(footerText(loadState));
+        if (loadState == LOAD_STATE_MORE) {
+            requestMore(hd);
+        }
+        hd.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_MORE || loadState == LOAD_STATE_FAIL) {
+                    requestMore(hd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to LOAD_STATE_LOADING and posts the listener call. The bound footer text is updated
+     * directly instead of notifying, because this can run during a bind.
+     */
+    private void requestMore(FooterHolder hd) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        hd.text.setText(footerText(loadState));
+        hd.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private String footerText(int state) {
+        if (state == LOAD_STATE_LOADING) {
+            return "加载中...";
+        } else if (state == LOAD_STATE_MORE) {
+            return "点击加载更多";
+        } else if (state == LOAD_STATE_FAIL) {
+            return "加载失败，点击重试";
+        }
+        return "没有更多了";
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the footer state and tells the RecyclerView whether the footer row appeared,
+     * disappeared or only changed.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else if (shown) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Replaces the entries, for example after a refresh. The load state is left as it is, since
+     * only the caller knows whether more pages follow.
+     */
+    public void setNewData(List<NewNewsBean.News_listEntity> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the list given to the constructor or to setNewData; the
+     * footer, if shown, moves down after them. A null or empty page changes nothing.
+     */
+    public void addData(List<NewNewsBean.News_listEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFooterShown() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -338,4 +500,16 @@
             onebig_date = view.findViewById(R.id.onebig_date);
         }
     }
+
+    /**
+     * Holder for the footer row, whose whole view is the TextView built by createFooterView.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+    }
 }
